When the SDK reports a failed connection, the game has no clean way to try again. The only route is to call init with the credentials a second time, which sets the SDK up from scratch and registers the activity as a listener again. The game also cannot ask whether it is connected. The class tracks that state but never exposes it.

The game should be able to request a new connection attempt after a failure, and to ask whether the connection is currently up. This lets it offer a retry without rebuilding the SDK.

Today the only code that starts a connection is the instance init(). It runs MobileConnect.init with the stored AppId and SecretKey and calls mc.addListener(singleton). It sets initFinished, and then, if connectionPending is false, sets connectionPending to true, clears connected and calls mc.connect(). The outcome comes back through onStatusChange. AM_GET_TOKENS_SUCCESS sets connected to true and clears connectionPending. AM_CONNECTION_FAILED clears both and forwards the event name to ACEventHandler.

After a failure, the game receives AM_CONNECTION_FAILED and can do nothing with it except call the static init(String, String) again. That repeats the whole setup: a new MobileConnect.init and another addListener with the same activity. Whether the SDK tolerates a listener being added twice is not something this class controls. It probably means duplicate callbacks, and with them duplicate Unity messages. The connected flag is kept up to date in init and in the status cases, but nothing hands it to the game. So a game that missed an event, or started up late, cannot find out where things stand.

What I want is two static entry points that Unity can call. The first is reconnect(). It asks for a new connect on the existing MobileConnect instance. The second is isConnected(). It returns the connected flag. Both names are the public surface the game calls, so they have to be stated plainly.

For reconnect() I follow the pattern the file already uses for SDK work. It posts an empty message to a new Handler, and handleMessage does the work on the looper that built the activity. A retry therefore runs on the same thread as init() and as the status callbacks. connectionPending and connected are only ever touched from that thread, as they are now.

The guard logic should not be written twice. I move the "start mc.connect() unless one is pending" block out of init() into a private connect() method that both paths call. init() keeps its exact behaviour. It still calls connect() without looking at connected, so re-running init while connected still starts a fresh connect, as it does today. The reconnect handler adds two conditions of its own. The first is that mc is not null, because before init there is nothing to connect and mc.connect() would throw. The second is that connected is false, because retrying a live connection is pointless and would briefly report the game as disconnected.

I also considered having reconnect() just post to initHandler. That would reuse existing code, but it is exactly the double init and double addListener I am trying to avoid. Another option is to clear connectionPending inside reconnect so that a retry always goes through. That would break the single-outstanding-connect rule the field comment describes, and could leave two connect results arriving for one request. I keep that rule. A reconnect during a pending connect is dropped, and the earlier result still arrives.

isConnected() reads singleton.connected directly on the caller's thread, the same way getCoinsNum() reads mc. Unity calls into the plugin from its own thread, while connected is written on the handler's looper. To make the read see the latest write, I declare connected volatile. It is a plain boolean with single writes and no read-modify-write, so volatile is enough and no locking is needed. connectionPending stays as it is, because only the looper thread touches it.

Two examples. First, the connect started by init fails: AM_CONNECTION_FAILED leaves connected false and connectionPending false. Today the game's only option is init(id, key). That creates a new MobileConnect via MobileConnect.init, adds the listener again and connects. With the change, reconnect() posts a message. The handler finds mc set and connected false and calls connect(). connect() finds connectionPending false, so it sets connectionPending true and connected false and calls mc.connect(). The result arrives as AM_GET_TOKENS_SUCCESS or AM_CONNECTION_FAILED, exactly as for the first attempt. Second, the game calls reconnect() after AM_GET_TOKENS_SUCCESS. connected is true, so the handler does nothing, and isConnected() keeps returning true.

There is one edge case I leave alone. AM_GET_TOKENS_FAILED does not touch the connection flags, and the comment in that case says so on purpose. If that status is what ends a connect attempt, connectionPending stays true and reconnect() stays a no-op until a connection status arrives. Changing what a token failure means is a separate decision, so I only note it. Before onCreate, both new statics throw NullPointerException, as every other static here but disableBanner does, because they dereference singleton. The existing callers touch hideBanner, disableBanner, showBannerCounter, initFinished and adDisabled. None of those change. The subclass that overrides onCreate and onResume is also unaffected.

Some comments have to follow the change. The file header should say that the game can retry after AM_CONNECTION_FAILED and read the state. The comment on connectionPending should say that it blocks a second connect from either init or reconnect, and why connected is volatile. The comment in the tokens-success case currently says a later init may connect again; it should name reconnect too. The connection-failed case gets a short note that it reopens the way for reconnect. The comment that used to sit above the guard in init() moves into the doc comment of connect(), where the guard now lives.

A test should pin down several behaviours. reconnect() before init does not call mc.connect(). After a simulated AM_CONNECTION_FAILED, reconnect() leads to exactly one more mc.connect() call and isConnected() is false. A second reconnect() before any status arrives does not call connect again. After AM_GET_TOKENS_SUCCESS, isConnected() is true and reconnect() makes no call. Finally, init() still calls connect while connected, so its existing behaviour is unchanged.

@@ -6,7 +6,9 @@
  * method, because they all dereference singleton, and init must run before the SDK-backed calls.
  * SDK status callbacks update the connection and banner flags and forward each event name to the
  * Unity object "ACEventHandler". The banner path is: loadBanner, then the load-success event sets
- * imgIsLoaded, then appearBanner adds a Banner view to an overlay frame.
+ * imgIsLoaded, then appearBanner adds a Banner view to an overlay frame. After
+ * AM_CONNECTION_FAILED the game can retry with reconnect, and isConnected reports whether the last
+ * connect ended in a successful token fetch.
  */
 package com.fenvetec.unity;
 
@@ -60,9 +62,10 @@
 
     /**
      * connectionPending is true from connect() until a tokens-success or connection-failed status,
-     * and blocks a second connect() in that window.
-     */
-    private boolean connected = false;
+     * and blocks a second connect(), from init or reconnect, in that window. connected is volatile
+     * because isConnected reads it on the caller's thread.
+     */
+    private volatile boolean connected = false;
     private boolean connectionPending = false;
     /**
      * True only between a successful load and the next closeBanner or load start; appearBanner
@@ -136,6 +139,16 @@
         }
     };
 
+    private Handler reconnectHandler = new Handler() {
+        public void handleMessage(Message msg)
+        {
+            // A retry needs the MobileConnect instance from init and is pointless while connected;
+            // connect() itself drops it while an earlier attempt is unanswered.
+            if (mc != null && !connected)
+                connect();
+        }
+    };
+
     boolean firstSuc = true;
 
     @Override
@@ -163,15 +176,23 @@
         mc.addListener(singleton);
         initFinished = true;
         Log.d("activity","GOLDEN_resume3: "+initFinished);
-        // If an earlier connect is still unanswered, no second one is started; the earlier result
-        // still arrives through onStatusChange.
+        connect();
+     }
+
+    /**
+     * Starts mc.connect() unless an earlier connect is still unanswered, in which case no second
+     * one is started and the earlier result still arrives through onStatusChange. Shared by init
+     * and reconnect.
+     */
+    private void connect()
+    {
         if (!connectionPending)
         {
             connectionPending = true;
             connected = false;
             mc.connect();
         }
-     }
+    }
 
     public static void init(String _id, String _key)
     {
@@ -227,6 +248,21 @@
         // Runs on the caller's thread without a handler and needs init to have run, because mc is
         // null until then.
         return singleton.mc.getCurrentTokens();
+    }
+
+    public static void reconnect()
+    {
+        // Posted like the other SDK calls; does nothing before init, while connected or while an
+        // earlier connect is unanswered. The outcome arrives as AM_GET_TOKENS_SUCCESS or
+        // AM_CONNECTION_FAILED, exactly as for the connect started by init.
+        singleton.reconnectHandler.sendEmptyMessage(0);
+    }
+
+    public static boolean isConnected()
+    {
+        // Read on the caller's thread; false until a tokens-success status and again after a
+        // connection failure or a new connect.
+        return singleton.connected;
     }
 
     @Override
@@ -245,7 +281,7 @@
                 Log.d("activity","AM_GET_TOKENS_SUCCESS");
                 Log.d("activity","Tokens enabled: "+mc.tokensEnabled());
                 // A successful token fetch ends the pending connection, so a later init may
-                // connect again.
+                // connect again; reconnect does nothing while connected stays true.
                 connected = true;
                 connectionPending = false;
                 UnityPlayer.UnitySendMessage("ACEventHandler", "AM_GET_TOKENS_SUCCESS","");
@@ -253,6 +289,7 @@
                 firstSuc = false;
                 break;
             case AM_CONNECTION_FAILED:
+                // Ends the pending connection, so reconnect can start a new attempt.
                 Log.d("activity","AM_CONNECTION_FAILED");
                 connected = false;
                 connectionPending = false;
